The German titles of the three AS relations each have one fixed grammatical number. A screen that lists a single supported service still reads "Unterstützte Leistungen", and one that covers several communication models reads "Gehört zu Kommunikationsmodell" unless it brings its own plural text. Callers should be able to ask any of these relations, in either direction, for a title that fits the number of linked objects shown. With nothing linked, that title should be today's wording. The existing titles and the three public constants must keep working for current callers, so that views can adopt this one by one.

The three relations carry their German titles as plain string returns. getDisplayTitleSelf on the parent relation always gives "Gehört zu Kommunikationsmodell", and getDisplayTitleOther always gives "Zugehörende Integrationsszenarien". Neither takes an argument, so neither can know how many objects stand beneath the title. The grammatical number is chosen once, when the string is written, and every caller gets that choice.

The choice is also not uniform. The parent title from the AS side is singular, while the other five titles use a plural noun. That fits the usual shape of each link, but it goes wrong in the opposite case: a single linked L under "Unterstützte Leistungen", or several AM objects under "Gehört zu Kommunikationsmodell". The second case already matters in the program, because ContextInfo passes its own literal "Gehören zu Kommunikationsmodellen" along with the parent relation. The wording of this relation therefore lives in two places.

What I want is a title that takes the number of linked objects, for both directions of all three relations. The texts belong next to the existing ones, since whoever changes a term such as Leistung should find its singular and plural together. I do not want to alter the plain titles themselves, because every current reader of them expects the present wording.

The first obstacle is reach. The enums are private and the public constants are typed MetaRelation, so a method added only to the enums could not be called from outside without some further route. I see three ways round that: widen MetaRelation, add static helpers that take a relation, or give the constants a more specific public type.

Widening MetaRelation would touch a contract that other relation holders probably implement too, and they have no counted wording to offer. A default there would have to return the fixed title, which promises agreement it does not deliver. Static helpers taking a MetaRelation would accept relations that have nothing to do with AS and would need a check or a cast inside. Both are worse than a narrow type that only these three relations carry.

So I add a nested public interface, CountedRelation, which extends MetaRelation and declares getCountedTitleSelf and getCountedTitleOther. The three enums implement it, and the three constants are declared with it. Since it is a subtype, code that passes REL_PARENT_AM where a MetaRelation is expected, as NView does with getProperty, still compiles, and so do the calls to grvSelf and grvOther on the constants.

I use new method names and do not overload getDisplayTitleSelf with an int. An overload would read well enough, but it would make a method reference through the narrower type less obvious, and it would hide the one thing that matters at a call site: that this title follows a count. The parameter is called linkedCount for the same reason. It counts the objects at the far end of the link and not the ones the title is read from.

That distinction needs care for the parent relation, where the German verb depends on the AS objects and the noun on the AM objects. The comment above the constant says its self side is OneMandatory, so each AS has exactly one AM. If more than one AM stands under the title, more than one AS must be involved, and "Gehören zu Kommunikationsmodellen" is right for verb and noun alike. One number is enough to pick that form.

The reverse does not hold. Several AS objects may share one AM, and then linkedCount is 1 and the result is "Gehört zu Kommunikationsmodell", with a singular verb. I accept that, because the title then describes each AS in turn and it is the text shown today. Asking for a second number would burden all six methods for one verb in one of them, so I leave it out.

Zero needs a decision. For the plural titles, German uses the plural with zero, so the present text is right. For the parent title there is no natural form, and the least surprising answer is again the present text. The rule becomes simple: a special wording applies only where the fixed one does not fit, and everything else falls through to the plain title method. Five methods test linkedCount == 1, and the parent one tests linkedCount > 1.

Falling through by calling getDisplayTitleSelf or getDisplayTitleOther, and not by repeating the literal, keeps one copy of each existing text. A negative count makes no sense, but it lands in the same branch as zero and yields a usable title. I see no reason to throw over a heading, and the interface comment states what happens below 1.

Two examples show the effect. For REL_SUPPORTED_L with one linked L, the only title available today is "Unterstützte Leistungen"; getCountedTitleSelf(1) gives "Unterstützte Leistung", while 0 and 3 both give "Unterstützte Leistungen". For REL_PARENT_AM with two AM objects, today's title is "Gehört zu Kommunikationsmodell"; getCountedTitleSelf(2) gives "Gehören zu Kommunikationsmodellen", letter for letter the text ContextInfo supplies by hand, and getCountedTitleSelf(1) stays with the singular.

The declared type of the three constants changes, which source callers should not notice, though classes compiled against the old field type have to be rebuilt. If something collects relations by reflection and compares the field type with MetaRelation exactly, it would miss these fields. That is unlikely, but it still has to be checked. ContextInfo can keep its literal for now; replacing it is a separate step, and so is using the counted titles in any view.

A test should pin all six counted titles at 0, 1 and 2, since those values cover both sides of each comparison. At 0 the result should equal the plain title of the same direction, which guards the fall-through. The parent relation deserves its own assertion, because its condition points the other way from the rest and a copied == 1 there would go unnoticed. The six plain titles should also be asserted unchanged.

@@ -14,15 +14,40 @@
      * This is the only relation here whose self side is OneMandatory; the other two declare Many
      * on both sides.
      */
-    public static final MetaRelation REL_PARENT_AM = RelationParentAM.ParentAM;
-
-    public static final MetaRelation REL_SUPPORTED_L = RelationSupportedL.SupportedL;
-
-    public static final MetaRelation REL_INVOLVED_FR = RelationInvolvedFR.InvolvedFR;
+    public static final CountedRelation REL_PARENT_AM = RelationParentAM.ParentAM;
+
+    public static final CountedRelation REL_SUPPORTED_L = RelationSupportedL.SupportedL;
+
+    public static final CountedRelation REL_INVOLVED_FR = RelationInvolvedFR.InvolvedFR;
+
+    /**
+     * An AS relation whose titles can also agree with the number of linked objects they stand
+     * over. The plain display titles keep one fixed wording each, whatever that number is.
+     */
+    public interface CountedRelation extends MetaRelation {
+
+        /**
+         * Title for the direction from AS to the other class.
+         *
+         * @param linkedCount number of objects of the other class under the title, not the number
+         *     of AS objects they are reached from
+         * @return the wording for that number; below 1 the same text as getDisplayTitleSelf()
+         */
+        String getCountedTitleSelf(int linkedCount);
+
+        /**
+         * Title for the direction from the other class to AS.
+         *
+         * @param linkedCount number of AS objects under the title, not the number of objects of
+         *     the other class they are reached from
+         * @return the wording for that number; below 1 the same text as getDisplayTitleOther()
+         */
+        String getCountedTitleOther(int linkedCount);
+    }
 
     // --- enum ---
 
-    private enum RelationParentAM implements MetaRelation {
+    private enum RelationParentAM implements CountedRelation {
 
         ParentAM;
 
@@ -56,17 +81,37 @@
             return "Gehört zu Kommunikationsmodell";
         }
 
+        /**
+         * Each AS has exactly one AM, so several AM objects always belong to several AS objects
+         * and the verb turns plural together with the noun.
+         */
+        @Override
+        public String getCountedTitleSelf(int linkedCount) {
+            if (linkedCount > 1) {
+                return "Gehören zu Kommunikationsmodellen";
+            }
+            return getDisplayTitleSelf();
+        }
+
         @Override
         public String getDisplayTitleOther() {
             return "Zugehörende Integrationsszenarien";
         }
+
+        @Override
+        public String getCountedTitleOther(int linkedCount) {
+            if (linkedCount == 1) {
+                return "Zugehörendes Integrationsszenario";
+            }
+            return getDisplayTitleOther();
+        }
     }
 
     /**
      * Many on both sides, so one AS can link to several L objects and one L can link to several AS
      * objects.
      */
-    private enum RelationSupportedL implements MetaRelation {
+    private enum RelationSupportedL implements CountedRelation {
 
         SupportedL;
 
@@ -101,16 +146,32 @@
         }
 
         @Override
+        public String getCountedTitleSelf(int linkedCount) {
+            if (linkedCount == 1) {
+                return "Unterstützte Leistung";
+            }
+            return getDisplayTitleSelf();
+        }
+
+        @Override
         public String getDisplayTitleOther() {
             return "Unterstützende Integrationsszenarien";
         }
+
+        @Override
+        public String getCountedTitleOther(int linkedCount) {
+            if (linkedCount == 1) {
+                return "Unterstützendes Integrationsszenario";
+            }
+            return getDisplayTitleOther();
+        }
     }
 
     /**
      * Same Many-to-Many shape as SupportedL; only the target class, the name key and the titles
      * differ.
      */
-    private enum RelationInvolvedFR implements MetaRelation {
+    private enum RelationInvolvedFR implements CountedRelation {
 
         InvolvedFR;
 
@@ -145,8 +206,24 @@
         }
 
         @Override
+        public String getCountedTitleSelf(int linkedCount) {
+            if (linkedCount == 1) {
+                return "Beteiligte Fachliche Rolle";
+            }
+            return getDisplayTitleSelf();
+        }
+
+        @Override
         public String getDisplayTitleOther() {
             return "Beteiligt an Integrationsszenarien";
         }
+
+        @Override
+        public String getCountedTitleOther(int linkedCount) {
+            if (linkedCount == 1) {
+                return "Beteiligt an Integrationsszenario";
+            }
+            return getDisplayTitleOther();
+        }
     }
 }
